The automated actor repeats work whenever it looks through the entity list. When it finds no target for its phase and lane, it may walk the whole list again just to learn whether anything is still alive. While gathering extra targets around the main one, it fetches the list, the target's position and the skill's limit again for every entity. This happens inside the tick, so the cost grows with crowded maps. Make these scans cheaper. Which target is picked, when a phase counts as cleared and which neighbours are hit must stay the same.

The work sits in three walks over the entity list inside onTick: the search for a target, the check that nothing is left alive, and the gathering of neighbours around the main target. Each is linear in the number of entities, and each does more per step than its answer requires. The crowded map is where that adds up.

The search accepts an entity with ammo above zero, a move type other than 0 or 1, an owner equal to the phase, and a lane equal to the counter. The clearance walk that may follow asks only the first two of those questions, ammo and move type, of the same list. It runs only when found is null, and found is null only when the search has gone past the last index. So by the time the second walk starts, the first has already looked at every entity and thrown away the answer the second one wants.

The cheapest fix is therefore to remember it. I keep a boolean, anyLiving, that the search raises as soon as an entity passes the ammo and move type test, before owner and lane are considered. The clearance step then reads that flag in place of a loop. If the search stops early on a match, the flag covers only part of the list, but in that case found is not null and the clearance branch is not entered, so a partial answer is never used.

Take 40 entities that are all dead, with the last attack over 1000 ms ago and no charge nearby. Today the search visits 40 and finds nothing, then the clearance walk visits the same 40 and sets allCleared to true: 80 visits. With the flag the search visits 40, anyLiving stays false, and the phase is marked cleared directly. If one of them is alive but belongs to another phase, both forms agree that the phase is not cleared; today the second walk stops at that entity, while the new form has no second walk at all.

There is a trap in the search that I need to respect. Its comment says that matches on other lanes give the later one, but the code does not do that: found is assigned for such a match, yet running off the end overwrites it with null. With counter 4 and living matches on lanes 1 and 2 only, the result today is null. I keep that result, test owner and lane together, assign found only on a real hit, and rewrite the comment to say what happens. Making the code follow the old comment would change which target the actor takes, which is not wanted here.

The test for a living, moving entity is spelled out in all three walks, and each spelling asks for the move type twice. Since the search and the neighbour walk both still need it, I put it in a small private helper, isLivingMover, which rejects null and non-positive ammo first and then reads the move type once. It returns the same verdict: ammo 0 fails, ammo 5 with move type 1 fails, ammo 5 with move type 2 passes. It touches no guard value, so it belongs next to the tick logic and not among the guarded accessors.

The neighbour walk has a different problem. Its loop condition fetches the entity list, both target lists and the skill's maximum on every step, and the box test reads the main target's x and y again for each candidate that gets that far. None of this depends on the candidate. I take the list, the position and the limit once before the loop. The entity list is already held as a SyncVector in the search, so holding it here in the same way is no new assumption about its type.

For the limit I considered a counter of remaining places that drops by one on each addition. That relies on addTarget always growing the list by exactly one, which I would still have to check. Instead I subtract the secondary list's size once, because the loop never adds to that list, and keep comparing the primary list's live size with the result. With a maximum of 6 and an empty secondary list the limit is 6, and the loop starts with the main target already counted, assuming it was added, just as now.

The box itself keeps its inclusive edges. With the main target at (300, 200), a candidate at (390, 240) passes, since 390 lies between 200 and 400 and 240 lies between 150 and 250; one at (401, 200) fails. Both results are the same before and after. The difference is that the target's coordinates are read once each for the whole walk, not up to twice each per candidate.

One thing does shift if another thread alters the entities during a tick. The clearance answer now dates from the search and not from a moment later, after the hasNearbyChargeGuarded call, and the box stays centred on where the target stood when the walk began. The present code has the same kind of window, since an entity can appear right after its second walk, so I accept this. It does assume that hasNearbyCharge only inspects state; the name suggests so, but it is worth a check. I still ask for the list's size on each step, so a list that shrinks midway does not push the index past its end any more easily than before.

I leave the order of the checks alone: the 1000 ms wait and the nearby charge test still come before clearance is considered, and the flag for the phase is set in the same place. Nothing public changes either. DailyTask builds the controller with its no-argument constructor and hands it on, and that keeps working as it is.

A test should pin down the results more than the speed. An empty list and a list of dead entities should both mark the phase cleared. A living entity of another phase, or one of this phase on the wrong lane, should give no target and leave the phase unmarked. For neighbours I would place candidates exactly 100 and 101 away in x and 50 and 51 away in y, and add a crowd larger than the maximum to confirm that the primary list stops at the limit.

@@ -222,6 +222,18 @@
             nearby = false;
         }
         return nearby;
+    }
+
+    /**
+     * Tells whether an entity has ammo above zero and a move type other than 0 or 1. It runs for
+     * every entity in a scan, so the move type is read only once.
+     */
+    private static boolean isLivingMover(AnimatedSprite2 entity) {
+        if (entity == null || StaticValues.getAmmo(entity) <= 0) {
+            return false;
+        }
+        int moveType = StaticValues.getMoveType(entity);
+        return moveType != 0 && moveType != 1;
     }
 
     /**
@@ -248,23 +260,25 @@
                             || StaticValues.currentTimeMillis() - getLastAttackTime(this) > 5000L) {
                         SyncVector entities = ConfigAccessor.getEntities();
                         int i = 0;
+                        // Raised by any living, moving entity, whoever owns it. It covers the
+                        // whole list whenever the search ends without a target.
+                        boolean anyLiving = false;
                         AnimatedSprite2 found;
                         // Looks for a living enemy of the current phase on the current lane.
                         while (true) {
-                            // found holds the last matching entity seen, and the loop stops early
-                            // only on one in the counter's lane. Example: with counter 4, matches
-                            // A (lane 1) then B (lane 4) give B; matches on lanes 1 and 2 only
-                            // give the later one.
+                            // Stops at the first match in the counter's lane. Example: with
+                            // counter 4, matches A (lane 1) then B (lane 4) give B; matches on
+                            // lanes 1 and 2 only give null.
                             if (i >= GameState.sizeOf(entities)) {
                                 found = null;
                                 break;
                             }
                             AnimatedSprite2 entity = (AnimatedSprite2) GameMain.getAt(entities, i);
-                            if (entity != null && StaticValues.getAmmo(entity) > 0
-                                    && StaticValues.getMoveType(entity) != 0 && StaticValues.getMoveType(entity) != 1
-                                    && ValueAccessors.getOwner(entity) == getPhase(this)) {
-                                found = entity;
-                                if (StaticValues.getLane(entity) == getCounter(this)) {
+                            if (isLivingMover(entity)) {
+                                anyLiving = true;
+                                if (ValueAccessors.getOwner(entity) == getPhase(this)
+                                        && StaticValues.getLane(entity) == getCounter(this)) {
+                                    found = entity;
                                     break;
                                 }
                             }
@@ -276,26 +290,9 @@
                         if (found == null) {
                             if (StaticValues.currentTimeMillis() - getLastAttackTime(this) > 1000L) {
                                 if (!hasNearbyChargeGuarded(this)) {
-                                    SyncVector allEntities = ConfigAccessor.getEntities();
-                                    int j = 0;
-                                    boolean allCleared;
-                                    // Unlike the search above, this scan ignores the owner, so any
-                                    // living, moving entity blocks clearance.
-                                    while (true) {
-                                        if (j >= GameState.sizeOf(allEntities)) {
-                                            allCleared = true;
-                                            break;
-                                        }
-                                        AnimatedSprite2 entity = (AnimatedSprite2) GameMain.getAt(allEntities, j);
-                                        if (entity != null && StaticValues.getAmmo(entity) > 0
-                                                && StaticValues.getMoveType(entity) != 0
-                                                && StaticValues.getMoveType(entity) != 1) {
-                                            allCleared = false;
-                                            break;
-                                        }
-                                        j++;
-                                    }
-                                    if (allCleared) {
+                                    // Unlike the target search, clearance ignores owner and lane,
+                                    // so any living, moving entity blocks it.
+                                    if (!anyLiving) {
                                         getFlags(this)[getPhase(this) - 198] = true;
                                         // Once all three phases are flagged, global flags and
                                         // state are reset and the tick ends without rotating the
@@ -540,21 +537,22 @@
                             if (target != null) {
                                 StringDecoder.addTarget(ConfigAccessor.getPrimaryTargets(), target);
                                 // Adds enemies close to the main target, up to the skill's target limit.
-                                for (int k = 0; k < GameState.sizeOf(ConfigAccessor.getEntities())
-                                        && GameState.sizeOf(ConfigAccessor.getPrimaryTargets())
-                                        + GameState.sizeOf(ValueAccessors.getSecondaryTargets())
-                                        < StaticValues.getMaxTargets(chosen); k++) {
-                                    AnimatedSprite2 other = (AnimatedSprite2) GameMain.getAt(ConfigAccessor.getEntities(), k);
-                                    if (other != null && StaticValues.getAmmo(other) > 0
-                                            && StaticValues.getMoveType(other) != 0 && StaticValues.getMoveType(other) != 1
+                                // The list, position and limit do not depend on the candidate, so
+                                // they are read once before the loop.
+                                SyncVector candidates = ConfigAccessor.getEntities();
+                                int targetX = GameStringsKt.getX(target);
+                                int targetY = GameStringsKt.getY(target);
+                                int limit = StaticValues.getMaxTargets(chosen)
+                                        - GameState.sizeOf(ValueAccessors.getSecondaryTargets());
+                                for (int k = 0; k < GameState.sizeOf(candidates)
+                                        && GameState.sizeOf(ConfigAccessor.getPrimaryTargets()) < limit; k++) {
+                                    AnimatedSprite2 other = (AnimatedSprite2) GameMain.getAt(candidates, k);
+                                    if (isLivingMover(other)
                                             && !GameStringsKt.isSameEntity(other, target)
-                                            && GameStringsKt.getX(target) - 100
-                                            <= GameStringsKt.getX(other) && GameStringsKt.getX(other)
-                                            <= GameStringsKt.getX(target) + 100
-                                            && GameStringsKt.getY(target) - 50
-                                            <= GameStringsKt.getY(other)
-                                            && GameStringsKt.getY(other)
-                                            <= GameStringsKt.getY(target) + 50) {
+                                            && targetX - 100 <= GameStringsKt.getX(other)
+                                            && GameStringsKt.getX(other) <= targetX + 100
+                                            && targetY - 50 <= GameStringsKt.getY(other)
+                                            && GameStringsKt.getY(other) <= targetY + 50) {
                                         StringDecoder.addTarget(ConfigAccessor.getPrimaryTargets(), other);
                                     }
                                 }
